When posts are removed or hidden, the feed always loads again, even if none of those posts are loaded in it. A reader of one feed can therefore see it reset or refetched because of a post that was never there, and a feed that only needs the post gone pays for both loads anyway. Let whoever sets up a feed choose, separately for removed and for hidden posts, whether to load again always, only when a loaded post was affected, or never. Feeds that choose nothing must behave exactly as they do today.

Both `PostsRemoved` and `PostHidden` end in `removeTargets`, which builds a new map without the target ids and then returns reload flags. The flags depend only on `hardUpdate`: a hard update asks for a full reset, and any other update relaunches the local and the remote load. Whether the event dropped anything from this feed plays no part in that choice.

The cause is that the function never asks whether a target was there. The loop tests each post with `targetIds.contains(it.id)` and silently keeps the ones that do not match, so an event that matches nothing looks exactly like one that matches a post. The branches nearby are more selective. `PostAddedToTop` asks for a reset only when `update.filters` contains `feedFilter`, and a repository change that does not concern posts returns `DataUpdater.UpdatedData(data)` and stops there.

Take a feed with items a, b and c, and a `PostsRemoved` event for x with `hardUpdate` false. Today the result holds a, b and c again in a freshly built map, and both loads are relaunched. With `hardUpdate` true the same event asks for a full reset. The reader gains nothing from either, because the contents were already right.

I do not want to make the selective behaviour unconditional, tempting as that is. A post that is not loaded here may still belong to this feed further down, and removing it from the source probably shifts what the next page contains. Some feeds may rely on the reload for that reason. Whether they do has to be decided by whoever sets up each feed, so this should be a choice, with today's behaviour as the default.

Removed and hidden posts also deserve separate choices. A removal says that the source has changed, so loading again is a reasonable response. Hiding is more likely something the reader does to one post, and filtering it out locally can be all that is needed. One shared setting would force a feed that wants quiet hiding to give up reloads after removals too, so I add two constructor parameters, `removedReload` and `hiddenReload`.

A Boolean per event would be smaller, but there are three useful answers: load again every time, load again only if a target is loaded here, and never load again. Two Booleans per event could express them, but would leave a combination with no clear meaning. A nested enum, `RemovalReload`, with `ALWAYS`, `WHEN_LOADED` and `NEVER` names the three cases directly. Nesting it in `FeedReducer` also keeps it out of the package's top-level names.

The decision itself fits in a small `shouldReload(anyLoaded)` function on the enum. It returns true for `ALWAYS`, `anyLoaded` for `WHEN_LOADED` and false for `NEVER`. `removeTargets` then needs only one extra argument, and each event branch passes the setting that belongs to it. The `when` over the enum has no `else`, so a fourth value could not be added without deciding what it means here.

For `anyLoaded` I check the loaded items directly, with the same `narrow<FeedPostData>().id` comparison that the filtering uses. Comparing the sizes of the old and new maps would be shorter but less exact. The new map is keyed by `post.id`, so if two old keys ever held posts with the same id, the size would shrink although no target was dropped. Checking the map keys against `targetIds` has a similar flaw, because the filter goes by the post's id and not by its key.

Two outcomes follow when no reload is wanted. If no target is loaded either, there is nothing to do, and the function returns `DataUpdater.UpdatedData(data)` with the very same data, before building a map. If a target is loaded, the filtered items still have to be returned, just without any flags. That is a new first branch in the closing `when`, ahead of the `hardUpdate` branch, so that `NEVER` holds for hard updates as well.

That last point is a decision and needs to be written down. I read the setting as answering whether to load again, and `hardUpdate` as answering how. If `NEVER` gave way to a hard update, a feed that chose it could still be reset by a hidden post, which is what the choice is meant to prevent. The comment on `NEVER` therefore says that a hard update does not ask for a reset either.

With the new lines and `WHEN_LOADED`, the event for x on a, b, c gives `anyLoaded` false and `shouldReload` false, so the same data comes back with no flags set, whatever `hardUpdate` is. An event for b gives `anyLoaded` true, so the result holds a and c and relaunches both loads, or resets on a hard update. With `NEVER`, the event for b gives a and c and no flags. With `ALWAYS`, `shouldReload` is true in every case, the new early return and the new branch are both passed over, and the existing branches decide as before.

An empty list of target ids needs no special handling. Nothing matches, so `WHEN_LOADED` and `NEVER` return the data unchanged, while `ALWAYS` still reloads as it does now. An empty feed behaves the same way. An event that names several posts of which only one is loaded counts as affecting the feed, because one dropped post is enough to leave a gap in what is loaded.

The program constructs `FeedReducer` with four positional arguments. The two new parameters come after `feedFilter` and default to `ALWAYS`, so that call compiles unchanged and keeps its current results. Two comments would become false or incomplete: the file's opening comment, which describes removal as filtering only, and the one on `removeTargets`, which promises a reset or a relaunch every time. Both need to mention the setting.

Tests should pin the default first: an event for an unloaded post still relaunches both loads, and still resets when `hardUpdate` is true. Then `WHEN_LOADED` should be checked with a loaded and an unloaded target, asserting in the unloaded case that the returned data is the same instance. `NEVER` needs a loaded target with `hardUpdate` true, asserting that the post is gone and no flag is set. Finally, one reducer with different values for the two settings should receive both events, so that swapping the arguments in the two branches would fail.

@@ -1,7 +1,8 @@
 /*
  * Applies feed events from a shared flow to the loaded feed data. updates() exposes the flow, and
  * update() turns each event into new data plus reload flags. Changed posts are fetched again from
- * the post cache. Removed or hidden posts are filtered out. A post added to the top asks for a
+ * the post cache. Removed or hidden posts are filtered out, and a setting for each of the two
+ * events decides whether the feed also loads again. A post added to the top asks for a
  * reset when this feed's source is among the event's filters. Business changes refresh the
  * business profiles of posts that reference those businesses.
  */
@@ -19,18 +20,34 @@
     private val feedCacheHelper: FeedPostCache,
     private val businessProfileCacheHelper: BusinessProfileCacheHelper,
     private val feedFilter: FeedSource,
+    // Whether the feed loads again after posts were removed.
+    private val removedReload: RemovalReload = RemovalReload.ALWAYS,
+    // Whether the feed loads again after a post was hidden.
+    private val hiddenReload: RemovalReload = RemovalReload.ALWAYS,
 ) : DataUpdater<FeedData, FeedEvent> {
 
     /**
      * Rebuilds the map keyed by post id and leaves out every post whose id is in targetIds. For
-     * example, a, b, c with targets [b] gives a, c. A hard update asks for a full reset. Otherwise
-     * both local and remote loads are relaunched.
+     * example, a, b, c with targets [b] gives a, c.
+     *
+     * The reload setting decides whether the feed loads again. If it does, a hard update asks for a
+     * full reset, and any other update relaunches both local and remote loads. If it does not, only
+     * the remaining posts are returned, or the same data when no target is loaded here.
      */
     private fun removeTargets(
         data: FeedData,
         targetIds: List<String>,
-        hardUpdate: Boolean
+        hardUpdate: Boolean,
+        reload: RemovalReload,
     ): DataUpdater.UpdatedData<FeedData> {
+        // Compares post ids, not map keys, because the filter below goes by post id too.
+        val anyLoaded = data.items.values.any { targetIds.contains(it.narrow<FeedPostData>().id) }
+        val shouldReload = reload.shouldReload(anyLoaded)
+        // Nothing to filter out and nothing to load again.
+        if (!anyLoaded && !shouldReload) {
+            return DataUpdater.UpdatedData(data)
+        }
+
         val postsData = buildMap<String, FeedItem> {
             for ((_, item) in data.items) {
                 val post = item.narrow<FeedPostData>().takeUnless { targetIds.contains(it.id) }
@@ -41,6 +58,12 @@
         } // keep rest
 
         return when {
+            // Comes before the hard update, so that the setting holds for hard updates as well.
+            !shouldReload -> DataUpdater.UpdatedData(
+                data = data.copy(
+                    items = postsData,
+                ),
+            )
             hardUpdate -> DataUpdater.UpdatedData(
                 data = data.copy(
                     items = postsData
@@ -92,9 +115,9 @@
                 }
             }
 
-            is PostsRemoved -> removeTargets(data, update.postIds, hardUpdate)
-
-            is PostHidden -> removeTargets(data, listOf(update.postId), hardUpdate)
+            is PostsRemoved -> removeTargets(data, update.postIds, hardUpdate, removedReload)
+
+            is PostHidden -> removeTargets(data, listOf(update.postId), hardUpdate, hiddenReload)
 
             is PostAddedToTop -> DataUpdater.UpdatedData(data, shouldReset = update.filters.contains(feedFilter))
 
@@ -146,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether the feed loads again after posts were removed or hidden. It does not decide
+     * how: a hard update asks for a full reset, any other update relaunches the local and remote
+     * loads.
+     */
+    enum class RemovalReload {
+
+        /** Loads again every time, even if none of the posts are loaded in this feed. */
+        ALWAYS,
+
+        /** Loads again only if at least one of the posts is loaded in this feed. */
+        WHEN_LOADED,
+
+        /** Only filters the posts out. A hard update does not ask for a reset either. */
+        NEVER;
+
+        /**
+         * Tells whether to load again. anyLoaded is true if at least one of the removed or hidden
+         * posts is loaded in the feed.
+         */
+        internal fun shouldReload(anyLoaded: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_LOADED -> anyLoaded
+                NEVER -> false
+            }
+        }
+    }
 }
